The import rules test gives little help when it breaks. If a foreign backup file is wrongly accepted, it dies with a null pointer error instead of a failed check. After a merge or a failed import it only counts users, so the wrong users in the right number would pass. Each check should say which rows or what refusal it found, with no check lost.

The import test leans on two idioms that hide what went wrong. The refusal check chains `exceptionOrNull()!!.message!!.startsWith(...)` inside `assertTrue`, and the checks after the merge and after the broken import compare `getAllUsers().size` with 3. The replace step at the end already compares rolls, and the round trip test does the same with its own map and sort, so the clearer style exists here but is not used throughout.

The `!!` chain matters when the rule under test is broken. If `parseBackupJson` accepts the file whose app field is "other", `exceptionOrNull()` is null and the test stops with a NullPointerException, which reads like a fault in the test. If the message is merely different, the result is a bare assertion error without the text. I keep the exception in a local, use `refusal?.message.orEmpty()`, and put the refusal into the assertion message. An accepted file then gives an empty string, which does not start with "Invalid backup file", so it is an ordinary failure that says the refusal was null.

The counts are weak as well as quiet. After the merge the expected rolls are BBA-2203, CSE-2101 and EEE-1907. Suppose a faulty broken import left BBA-2203, CSE-2101 and X behind: the size is still 3 and the present check passes, while comparing the rolls fails and shows X in place of EEE-1907. If the import cleared everything and kept only X, the present check does fail, but reports just 3 against 1; the roll list names the survivor. The expected list is the same after the merge and after the failure, so one `merged` value serves both and states directly that the failing import changes nothing.

I compare rolls and not whole `User` objects, because that would rest on how the entity defines equality, which still has to be checked, and a roll is enough to identify each user in this test. Row order is not something the test should rely on, so the rolls are sorted. That reason is already given in the round trip test, and it moves with the logic into one small suspend helper, `userRolls`, which both tests call. It reads through the `db` getter, so it always uses the current database. In the round trip test the call stays inside `runBlocking`, since that body is not a coroutine; the import test already runs in one.

The trip and sync log checks follow the same pattern. The merge should keep exactly one trip, and comparing bus numbers with a list holding "12" pins both the number of trips and which one it is. The emptiness check after the replace import becomes a comparison with an empty list of rolls, so leftover logs are named. The `isFailure` check stays as it is, because there the only question is whether the import fails. The comment that speaks of an unchanged user count has to speak of unchanged rolls instead.

@@ -46,6 +46,12 @@
      */
     private val db get() = AppDatabase.getDatabase(app)
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The rolls of all stored users, sorted because the tests do not rely on the order rows come
+     * back in. Comparing rolls names the users that are missing or left over, which a count hides.
+     */
+    private suspend fun userRolls() = db.userDao().getAllUsers().map { it.roll }.sorted()
 
     /**
      * These rows drive the counts asserted below: two users, one auth log, two sync logs of which
@@ -137,9 +143,7 @@
             compose.onNodeWithText("Restore device config").performClick()
             compose.onNodeWithText("Confirm import").performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "Imported 2 users, 1 auth logs, 2 sync logs, 1 trips" }
-            // Rolls are sorted before comparing because the test does not rely on the order rows
-            // come back in.
-            assertEquals(listOf("CSE-2101", "EEE-1907"), runBlocking { db.userDao().getAllUsers() }.map { it.roll }.sorted())
+            assertEquals(listOf("CSE-2101", "EEE-1907"), runBlocking { userRolls() })
             assertEquals("12", runBlocking { db.tripRecordDao().getAllTripRecords() }.single().busNumber)
             // The restored config brings back the status line for the device prepare set up.
             waitFor { shown("Bus 12 • Device D-01 (Front Door)") }
@@ -150,25 +154,28 @@
     fun importRulesRefuseForeignFilesAndMergeOrReplace() = runBlocking {
         prepare()
         // JSON whose app field names another app is refused with an "Invalid backup file" message.
-        assertTrue(DatabaseBackupHelper.parseBackupJson("""{"app":"other"}""").exceptionOrNull()!!.message!!.startsWith("Invalid backup file"))
+        // An accepted file has no exception, which reads as an empty message and fails the check.
+        val refusal = DatabaseBackupHelper.parseBackupJson("""{"app":"other"}""").exceptionOrNull()
+        assertTrue("Refusal was: $refusal", refusal?.message.orEmpty().startsWith("Invalid backup file"))
         seed()
         val json = """{"users":[{"cardHex":"04DEADBEEF0102","roll":"BBA-2203","name":"Nusrat Jahan","pin":"2468","balance":80}]}"""
         // clearExisting = false merges: the new user joins the two seeded ones and the seeded trip
         // stays.
+        val merged = listOf("BBA-2203", "CSE-2101", "EEE-1907")
         DatabaseBackupHelper.executeImport(app, json, clearExisting = false, restoreDeviceConfig = false).getOrThrow()
-        assertEquals(3, db.userDao().getAllUsers().size)
-        assertEquals(1, db.tripRecordDao().getAllTripRecords().size)
+        assertEquals(merged, userRolls())
+        assertEquals(listOf("12"), db.tripRecordDao().getAllTripRecords().map { it.busNumber })
         // a file that breaks midway leaves the database as it was
         val broken = """{"users":[{"roll":"X"}],"authLogs":["not a log"]}"""
         // The second array holds a string where a log object belongs, so the import fails after
-        // reading a user; the unchanged user count shows nothing was cleared or written, even with
+        // reading a user; the unchanged rolls show that no user was cleared or written, even with
         // clearExisting = true.
         assertTrue(DatabaseBackupHelper.executeImport(app, broken, clearExisting = true, restoreDeviceConfig = false).isFailure)
-        assertEquals(3, db.userDao().getAllUsers().size)
+        assertEquals(merged, userRolls())
         // A replace import keeps only the file's user and leaves empty the tables the file omits,
         // such as sync logs.
         DatabaseBackupHelper.executeImport(app, json, clearExisting = true, restoreDeviceConfig = false).getOrThrow()
-        assertEquals(listOf("BBA-2203"), db.userDao().getAllUsers().map { it.roll })
-        assertTrue(db.apiSyncLogDao().getAllSyncLogs().isEmpty())
+        assertEquals(listOf("BBA-2203"), userRolls())
+        assertEquals(emptyList<String>(), db.apiSyncLogDao().getAllSyncLogs().map { it.roll })
     }
 }
